The slit record keeps ten findings for each eye in parallel od and os fields. The only way to reach them is through twenty separately named getters and setters. Code that renders, clears or fills the findings has to list every pair by hand and keep the lists in step. Templates that copy one eye's findings to the other have to repeat that work field by field.

I'd like to be able to read and write a finding for either eye by naming the finding. I'd also like to copy one eye's whole group onto the other in one step. The existing accessors and the record's JSON shape must keep working unchanged.

Today the bean is purely field-per-finding. Each eye has ten String fields named slit_od_ or slit_os_ plus a suffix: chamber, conjunctiva, cornea, crystal, eyelid, lris, other, pupil, tears and vitreous. Each field has one getter and one setter that return or overwrite it. The comment above the od group already admits the cost of this. Adding a finding means adding two fields and four accessors just to keep the groups parallel.

The same cost shows up at every call site. The exam view builds a map by calling getSlit_od_eyelid, then getSlit_os_eyelid, then the tears pair, and so on through eighteen explicit lines, with keys like "od_eyelid" spelled out by hand. Any code that walks all findings, for a summary, a reset or a "same as right eye" action, has to repeat that list. Nothing in the class lets a caller treat "the cornea finding" as one thing with a right-eye and a left-eye value.

What I want is a small vocabulary for the findings themselves. The class should also expose per-eye access keyed by it, and one operation for copying a whole eye's group onto the other.

The vocabulary is a public nested enum, Finding, with ten constants in the same order the fields are declared. Each constant carries the shared suffix as a key, for example "lris" for LRIS. That key is exactly what follows slit_od_ and slit_os_ in the field names and, for every finding except OTHER, exactly what the exam view puts after "od_" and "os_" in its map keys. A caller can then produce "od_eyelid" as "od_" plus EYELID.getKey() instead of spelling it out. I keep the odd spelling lris as it stands, because the field, the accessors and those map keys all use it.

For access I add getOdFinding and getOsFinding, each taking a Finding and switching over it to return the matching field. I also add setOdFinding and setOsFinding, which switch the same way and assign the matching field. These read and write the very same fields the named accessors use, so they are views, not copies. Calling setOdFinding(Finding.CORNEA, "clear") and then getSlit_od_cornea() gives "clear", and the reverse holds too.

I considered a single pair of methods taking an eye flag, so each case would choose between the od and os field with a conditional. That halves the number of methods but makes every setter case an if/else. It also puts a bare boolean at every call site, where a reader cannot tell which eye true means. Separate od and os methods mirror the naming the class already uses, so they read naturally next to getSlit_od_* and getSlit_os_*.

I also considered storing the findings in two maps keyed by the enum and turning the existing getters into map lookups. That would remove the parallel fields altogether. But the record is almost certainly deserialized field by field from the server response, since the API layer returns this type straight from the network. Replacing the fields would change the stored and transmitted shape. Keeping the fields and switching over them leaves the JSON, and anything reading the fields, exactly as it is.

The copy operation is copyOdToOs and its mirror copyOsToOd. Each loops over Finding.values() and sets the target eye's finding from the source eye's value through the new accessors. I make it a plain overwrite with nulls included, so afterwards the two groups are identical.

For example, take an od cornea of "clear", an od pupil of "round", and os cornea and pupil both "hazy". After copyOdToOs, getSlit_os_cornea() returns "clear" and getSlit_os_pupil() returns "round". Every os finding whose od value was null becomes null too. Under the present lines there is no such call, and the caller has to write ten setter/getter pairs. The copy touches nothing beyond the twenty findings: name, depa_id, type and userid stay as they were, and I say so in the javadoc.

For the switches I put each case and its statement on one line, such as "case CHAMBER: return slit_od_chamber;". That keeps forty nearly identical cases compact. In the getters Java requires a return after a switch over an enum even when every constant is covered, so each switch needs a default. The same default in the setters guards against a constant being added to Finding without a matching case. I make that default throw IllegalArgumentException naming the finding rather than silently returning null or ignoring the write, because a missing case is a programming error. Passing a null Finding already fails in the switch itself with a NullPointerException. I leave that as the language gives it rather than adding a separate guard.

There are compatibility points to check. None of the twenty existing getters or setters changes, so the exam view's map still gets the same values. The API methods still produce the same type. The new getters take a parameter, and the copy methods do not start with get, set or is. Bean-introspecting serializers therefore should not mistake them for properties, and the serialized form keeps the twenty-four fields it has today. The enum is a nested type, not an instance field, so the constructor comment stays true: all 23 String fields still start null and slit_type still starts at 0.

Several comments have to move with the change. The file header describes only per-field getters and setters, so it gains a sentence about per-eye access through Finding and the copy. The comment over the od group says a new finding means two fields and four accessors. It must now also mention a Finding constant whose key is the shared suffix, and a case in each of the four per-eye switches. Otherwise the next person adds a field that the lookups and the copy silently miss. The lris comment says a rename touches four accessors, and now it also touches Finding.LRIS and its key.

A test should pin down several things. For every Finding, setOdFinding followed by the named od getter returns the same value, and the same holds for os, which catches any case wired to the wrong field. The od and os switches must not cross, so setting an od finding leaves the os counterpart untouched. Copying overwrites non-null targets and propagates nulls, and leaves name, depa_id, slit_type and slit_userid unchanged. Each key except "other", which the exam view does not map, matches, when joined after "od_", the map keys the exam view uses today, for example "od_vitreous". Finding.values() has exactly ten entries.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one slit record: a name and depa_id, parallel od and os groups of the same
  * ten String findings, an int type and slit_userid. Each getter returns its field and each setter
- * overwrites it, with no validation, trimming or defaults beyond Java's own. There is no slit_id
- * or username field here, so SlitItemBean, which has both, cannot be filled from this class alone.
+ * overwrites it, with no validation, trimming or defaults beyond Java's own. The findings can also
+ * be read and written per eye by naming a Finding, and one eye's whole group can be copied onto the
+ * other. There is no slit_id or username field here, so SlitItemBean, which has both, cannot be
+ * filled from this class alone.
  */
 package com.veltevik.net.bean.patient;
 
@@ -15,8 +17,9 @@
 	private String slit_name;//前节检查项目名
 	/**
 	 * Each od field has an os counterpart with the same suffix, and the getters and setters follow
-	 * the same pairing. Adding a finding therefore means adding both fields and all four accessors
-	 * to keep the groups parallel.
+	 * the same pairing. Adding a finding therefore means adding both fields, all four accessors, a
+	 * Finding constant whose key is the shared suffix, and a case in each of the four per-eye
+	 * switches, to keep the groups parallel.
 	 */
 	private String slit_od_chamber;//右眼前房
 	private String slit_od_conjunctiva;//右眼结膜
@@ -24,8 +27,8 @@
 	private String slit_od_crystal;//右眼晶体
 	private String slit_od_eyelid;//右眼眼睑
 	/**
-	 * The name lris also appears in getSlit_od_lris, setSlit_od_lris and the os pair, so a rename
-	 * must change all four accessors together.
+	 * The name lris also appears in getSlit_od_lris, setSlit_od_lris and the os pair, and as the key
+	 * of Finding.LRIS, so a rename must change all four accessors and that constant together.
 	 */
 	private String slit_od_lris;//右眼虹膜
 	/**
@@ -53,6 +56,32 @@
 	private int slit_type;//类型
 	private String slit_userid;//配置人员(用户id)
 	/**
+	 * The ten findings recorded for each eye, in the order the od and os fields are declared.
+	 * getKey returns the suffix shared by the slit_od_ and slit_os_ field names.
+	 */
+	public enum Finding {
+		CHAMBER("chamber"),
+		CONJUNCTIVA("conjunctiva"),
+		CORNEA("cornea"),
+		CRYSTAL("crystal"),
+		EYELID("eyelid"),
+		LRIS("lris"),
+		OTHER("other"),
+		PUPIL("pupil"),
+		TEARS("tears"),
+		VITREOUS("vitreous");
+
+		private final String key;
+
+		Finding(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+	/**
 	 * All 23 String fields start null and slit_type starts at 0.
 	 */
 	public SlitlampBean() {
@@ -125,6 +154,42 @@
 		return slit_os_vitreous;
 	}
 	/**
+	 * Returns the right-eye (od) value of the given finding, the same value as its own getter.
+	 */
+	public String getOdFinding(Finding finding) {
+		switch (finding) {
+		case CHAMBER: return slit_od_chamber;
+		case CONJUNCTIVA: return slit_od_conjunctiva;
+		case CORNEA: return slit_od_cornea;
+		case CRYSTAL: return slit_od_crystal;
+		case EYELID: return slit_od_eyelid;
+		case LRIS: return slit_od_lris;
+		case OTHER: return slit_od_other;
+		case PUPIL: return slit_od_pupil;
+		case TEARS: return slit_od_tears;
+		case VITREOUS: return slit_od_vitreous;
+		default: throw new IllegalArgumentException("Unknown finding: " + finding);
+		}
+	}
+	/**
+	 * Returns the left-eye (os) value of the given finding, the same value as its own getter.
+	 */
+	public String getOsFinding(Finding finding) {
+		switch (finding) {
+		case CHAMBER: return slit_os_chamber;
+		case CONJUNCTIVA: return slit_os_conjunctiva;
+		case CORNEA: return slit_os_cornea;
+		case CRYSTAL: return slit_os_crystal;
+		case EYELID: return slit_os_eyelid;
+		case LRIS: return slit_os_lris;
+		case OTHER: return slit_os_other;
+		case PUPIL: return slit_os_pupil;
+		case TEARS: return slit_os_tears;
+		case VITREOUS: return slit_os_vitreous;
+		default: throw new IllegalArgumentException("Unknown finding: " + finding);
+		}
+	}
+	/**
 	 * Returns 0 when setSlit_type was never called.
 	 */
 	public int getSlit_type() {
@@ -199,6 +264,42 @@
 	public void setSlit_os_vitreous(String slit_os_vitreous) {
 		this.slit_os_vitreous = slit_os_vitreous;
 	}
+	/**
+	 * Overwrites the right-eye (od) value of the given finding, exactly as its own setter does.
+	 */
+	public void setOdFinding(Finding finding, String value) {
+		switch (finding) {
+		case CHAMBER: this.slit_od_chamber = value; break;
+		case CONJUNCTIVA: this.slit_od_conjunctiva = value; break;
+		case CORNEA: this.slit_od_cornea = value; break;
+		case CRYSTAL: this.slit_od_crystal = value; break;
+		case EYELID: this.slit_od_eyelid = value; break;
+		case LRIS: this.slit_od_lris = value; break;
+		case OTHER: this.slit_od_other = value; break;
+		case PUPIL: this.slit_od_pupil = value; break;
+		case TEARS: this.slit_od_tears = value; break;
+		case VITREOUS: this.slit_od_vitreous = value; break;
+		default: throw new IllegalArgumentException("Unknown finding: " + finding);
+		}
+	}
+	/**
+	 * Overwrites the left-eye (os) value of the given finding, exactly as its own setter does.
+	 */
+	public void setOsFinding(Finding finding, String value) {
+		switch (finding) {
+		case CHAMBER: this.slit_os_chamber = value; break;
+		case CONJUNCTIVA: this.slit_os_conjunctiva = value; break;
+		case CORNEA: this.slit_os_cornea = value; break;
+		case CRYSTAL: this.slit_os_crystal = value; break;
+		case EYELID: this.slit_os_eyelid = value; break;
+		case LRIS: this.slit_os_lris = value; break;
+		case OTHER: this.slit_os_other = value; break;
+		case PUPIL: this.slit_os_pupil = value; break;
+		case TEARS: this.slit_os_tears = value; break;
+		case VITREOUS: this.slit_os_vitreous = value; break;
+		default: throw new IllegalArgumentException("Unknown finding: " + finding);
+		}
+	}
 	public void setSlit_type(int slit_type) {
 		this.slit_type = slit_type;
 	}
@@ -208,4 +309,22 @@
 	public void setSlit_userid(String slit_userid) {
 		this.slit_userid = slit_userid;
 	}
+	/**
+	 * Overwrites every os finding with the od value of the same finding, nulls included; name,
+	 * depa_id, type and userid are left alone.
+	 */
+	public void copyOdToOs() {
+		for (Finding finding : Finding.values()) {
+			setOsFinding(finding, getOdFinding(finding));
+		}
+	}
+	/**
+	 * Overwrites every od finding with the os value of the same finding, nulls included; name,
+	 * depa_id, type and userid are left alone.
+	 */
+	public void copyOsToOd() {
+		for (Finding finding : Finding.values()) {
+			setOdFinding(finding, getOsFinding(finding));
+		}
+	}
 }
